A recycled live channel card can show another channel's logo. If a logo finishes loading after its card is unbound, the image stays there, and a channel without a usable logo then inherits it. Such channels must always show the transparent placeholder, so viewers are not misled.

When a card is released, onUnbindViewHolder only puts transparent_placeholder into logo_iv. It does not touch a Picasso load that is still running for that ImageView, so the load can finish afterwards and draw the old channel's logo over the placeholder. The bind branch that starts no load does call cancelRequest, but this only stops work that is still pending. It does nothing about an image that has already arrived, and it sets no image of its own.

Suppose a card for channel A is unbound while its logo is still downloading. Under the present lines the placeholder is set, the download completes, and A's logo lands on the idle card. If the card is then bound to channel B, which has no logo URL, cancelRequest finds nothing to cancel and B appears with A's logo. With the new lines, unbinding cancels A's load before the placeholder is set, so B starts from a clean card. The second case is a card that already displays A's logo and is bound again, without an unbind in between, to a channel with no logo. Today A's logo stays, whereas afterwards the bind branch sets the placeholder itself.

I want both halves. Resetting the image only in the bind branch would cure the visible symptom, but a released card would still receive an image that nobody needs. Cancelling only on unbind would make the bind branch depend on every bind being preceded by an unbind. Both places use the cancelRequest call and the placeholder drawable that are already here, so no new import or helper is needed. Channels with a valid logo still go through the same Picasso chain, including its error placeholder.

cancelRequest is harmless when no load is pending, so unbinding a card whose logo has finished, or never had one, is safe. It needs a non-null ImageView, which is why the unbind code now checks logoIV first; a layout without logo_iv is still skipped quietly. A test should hold back a logo response, unbind the card, release the response and check that the placeholder remains. A second test should bind a channel with a logo and then one without, with no unbind in between, and expect the placeholder.

@@ -90,8 +90,10 @@
                 .into(logoIV)
         } else if (logoIV != null) {
             // Cancels any Picasso load still pending from the previous stream bound to this
-            // recycled view, so it cannot land here.
+            // recycled view, so it cannot land here. A logo that has already landed is not
+            // affected by the cancel, so the placeholder is set explicitly as well.
             Picasso.get().cancelRequest(logoIV)
+            logoIV.setImageResource(R.drawable.transparent_placeholder)
         }
         // A missing tv_archive is treated as 0 before getBool. INVISIBLE rather than GONE keeps
         // the marker's space in the layout.
@@ -212,11 +214,17 @@
     }
 
     /**
-     * Resets the logo so a recycled card does not briefly show the previous channel's image.
+     * Stops a logo load that is still running and resets the logo, so a recycled card does not
+     * show the previous channel's image.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
         val logoIV = viewHolder?.view?.findViewById<ImageView>(R.id.logo_iv)
-        logoIV?.setImageResource(R.drawable.transparent_placeholder)
+        if (logoIV != null) {
+            // Without the cancel, a load that finishes after this point would replace the
+            // placeholder with the old channel's logo.
+            Picasso.get().cancelRequest(logoIV)
+            logoIV.setImageResource(R.drawable.transparent_placeholder)
+        }
     }
 
     /**
